The history chips on the dictionary screen are built once, when the screen is set up, and never again. A word opened from the result list is saved to history but does not appear as a chip until the screen is rebuilt. A word opened with the detail button is not saved at all. Clearing the search box can show an empty chip area, and deleting the last chip leaves a blank strip. There is also no way to wipe the whole history at once.

The chips should always match the stored history. The chip area should appear only when there is something to show, and the user should be able to clear everything in one tap.

Today the history chips are built in one try block inside initViewsAndEvents. It reads HoneyUtil.getDataAndSprilt with HoneyUtil.POLICE_HISTORY. If the list is null or empty, hostoryView is set to GONE. Otherwise a chip is added for every entry that passes CommonUtil.checkEmpty, and the area is set to VISIBLE. Nothing touches the chips after that except the long-click handler, which removes a single chip. Everything below comes from that one-shot construction.

The first gap is when a user taps a row in the suggestion list. onItemClick calls HoneyUtil.addHistory with the word, but the FlowLayout is never told. When the user comes back and clears the box, the history they see is the one from setup, without the word they just looked up. The detail button (ivMore) is worse: it opens WordDetail for the typed text and never records it. Its two branches are identical anyway; they both start the same intent and call onStartAnim.

The second gap is visibility. Once its id check passes, message 0 unconditionally sets hostoryView to VISIBLE. So does the empty branch of search(), and search() sends that message itself. Message 0 is also what an empty query result posts. With no stored history, or with every chip deleted, those paths show an empty strip.

The third gap is deletion. The long-click handler calls HoneyUtil.removeHistory and hostoryView.removeView, but it never checks whether anything is left. Deleting the last chip leaves the area visible and blank. A user who wants a clean history has to long-press every chip one by one.

Take a first example: stored history is empty when the screen opens. Under the present lines, setup sets the area to GONE. The user types "app" and taps "apple", which stores "apple". On return they clear the box, and message 0 makes the area VISIBLE with no children. Under the new lines, the tap on "apple" rebuilds the chips right away. There is now an "apple" chip and a trailing clear chip. The area stays GONE while the list has rows, and clearing the box shows both chips.

Take a second example: history holds only "book". Long-pressing it today removes the stored word and the chip, and leaves a visible empty strip. With the new lines, the FlowLayout drops to one child, the clear chip. That triggers a rebuild, which finds nothing stored, removes everything and hides the area.

I want one place that rebuilds the chips from storage, and one rule for when the area is visible. The rebuild method, reloadHistory, first calls removeAllViews. It then reads the stored list inside the same kind of silent try/catch the setup code used. It adds a chip for each entry that passes CommonUtil.checkEmpty, skipping a word it has already added. If the store ever returns a word twice, only one chip appears. If at least one word chip was added, it appends the clear chip. It finishes by applying the visibility rule. It returns early when hostoryView is still null, because onUserVisible may well run before the views exist, depending on BaseFragment's ordering. I believe that is possible, but it still has to be checked.

The visibility rule is that the area shows only when it has children and engList has no rows. I fold the row check in because a rebuild can happen while results are on screen, right after a row tap or from the detail button. Forcing VISIBLE there would put chips on top of the list. Message 1 keeps its own GONE, so it is unaffected. Message 0 now clears engList first and then applies the rule, so an empty result or a cleared box shows chips only if there are some. The direct setVisibility(VISIBLE) in search()'s empty branch goes away. The message 0 it sends right after does the same job with the rule. The queryId bump in that branch stays, so the comment there is still true.

I considered rebuilding only in onUserVisible, on the theory that the user sees the chips only after returning. I am not sure onUserVisible fires when coming back from WordDetail, since it is probably tied to page visibility rather than onResume. So I rebuild right after each history write as well: after the row tap, and after the detail button. I also rebuild in onUserVisible, before EnglishTranstab.result is applied, to pick up history written elsewhere. The rebuild only reads local storage and creates a few TextViews, so doing it on the main thread matches how setup already did it.

For the chips themselves, the styling (gray text, dp_16 size, minimum width, viewPading and viewPadingTop padding, centered gravity, ThemeUtil.regButton background) moves into a small builder that takes the text and a color. The word chips and the clear chip then look alike without repeating the code. A word chip keeps its click behaviour of filling mEditText and moving the selection to the end. It still uses a random color from getRandomSearchColor. Its long click still calls removeHistory and removes the view. After that, if one child or fewer remains, only the clear chip is left, so it calls reloadHistory to drop that too. It does not rebuild on every deletion, so the other chips keep their colors. The clear chip uses a fixed neutral color. Its click re-reads the stored list, calls removeHistory for every entry, rebuilds, and shows a toast. It re-reads storage rather than capturing the words at build time, so words deleted or added since then are handled correctly.

initViewsAndEvents still computes viewPading and viewPadingTop before building chips, and I update that comment to point at reloadHistory. The old comment inside the deleted try block goes with it. The ivMore handler collapses to a single path that opens the detail page, then calls addHistory with the typed text and rebuilds. Its comment now says the text is recorded. A caller will notice that pressing the detail button now adds the typed text to history. It is stored as typed, spaces included, the same way the row tap stores the row's word.

Edge cases. An entry whose word is null still passes through as before, since the checkEmpty test is unchanged. A failure in getDataAndSprilt leaves whatever chips were added so far. The area then follows the rule instead of being left in an undefined state. Both PopActivity and ActivityFragment create the fragment through newInstance, and neither depends on the chip behaviour, so no caller code changes.

A test should check several things. After a row tap with empty history, the FlowLayout holds one word chip plus the clear chip, and it is hidden while results show. Clearing the box with no history leaves the area GONE rather than VISIBLE. Long-pressing the only chip hides the area. The clear chip empties storage and hides the area. The detail button records the typed word.

@@ -137,8 +137,8 @@
 					if (msg.arg1 != 0 && msg.arg1 != queryId) {
 						break;
 					}
-					hostoryView.setVisibility(View.VISIBLE);
 					engList.clear();
+					updateHistoryVisibility();
 
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -249,26 +249,11 @@
 		// Speech setup is delayed 500 ms through message 11, which in turn sends message 8 200 ms
 		// later.
 		mHandler.sendEmptyMessageDelayed(11, 500);
-		// The padding must be computed before the history loop below, because createSubChoice()
-		// reads these fields.
+		// The padding must be computed before reloadHistory() below, because the chips read
+		// these fields.
 		viewPading = CommonUtil.dip2px(getActivity(), 15);
 		viewPadingTop = CommonUtil.dip2px(getActivity(), 6);
-		try {
-			// Each stored history entry becomes a clickable chip; if there are none, the chip area
-			// is hidden.
-			List<WordBean> his = HoneyUtil.getDataAndSprilt(getActivity(), HoneyUtil.POLICE_HISTORY);
-			if (his == null || his.size() < 1) {
-				hostoryView.setVisibility(View.GONE);
-			} else {
-				for (WordBean wb : his) {
-					if (CommonUtil.checkEmpty(wb)) {
-						hostoryView.addView(createSubChoice(wb.getWord()));
-					}
-				}
-				hostoryView.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-		}
+		reloadHistory();
 
 	}
 
@@ -304,16 +289,13 @@
 			@Override
 			public void onClick(View v) {
 				String text = mEditText.getText().toString();
-				// Opens the detail page for the typed text. If the check fails, a toast asks the
-				// user to enter a word to look up.
+				// Opens the detail page for the typed text and records it in history, as a tap on a
+				// row does. If the check fails, a toast asks the user to enter a word to look up.
 				if (CommonUtil.checkEmpty(text, 2)) {
-					if (engList == null || engList.size() < 2) {
-						startActivity(new Intent(getActivity(), WordDetail.class).putExtra("word", text).putExtra("dbName", dbName));
-						onStartAnim();
-					} else {
-						startActivity(new Intent(getActivity(), WordDetail.class).putExtra("word", text).putExtra("dbName", dbName));
-						onStartAnim();
-					}
+					startActivity(new Intent(getActivity(), WordDetail.class).putExtra("word", text).putExtra("dbName", dbName));
+					onStartAnim();
+					HoneyUtil.addHistory(getActivity(), text);
+					reloadHistory();
 				} else {
 					showToast("请输入要查询的单词");
 				}
@@ -346,6 +328,8 @@
 				startActivity(intent);
 				onStartAnim();
 				HoneyUtil.addHistory(getActivity(), engList.get(position).getWord());
+				// The chips are rebuilt at once so the word shows up when the list is cleared.
+				reloadHistory();
 			}
 		});
 		btnCamera.setOnClickListener(new OnClickListener() {
@@ -413,7 +397,6 @@
 			// Bumping the id makes any query still in flight stale, so its rows cannot replace the
 			// history view shown next.
 			queryId++;
-			hostoryView.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -593,6 +576,8 @@
 
 	@Override
 	protected void onUserVisible() {
+		// History may have changed while the page was away, so the chips are rebuilt first.
+		reloadHistory();
 		// A result left in EnglishTranstab is used once: it is put into the box, which triggers a
 		// search, and then cleared so it is not applied again.
 		if (EnglishTranstab.result != null) {
@@ -710,18 +695,90 @@
 	}
 
 	/**
-	 * Builds one history chip. A click fills the search box, which triggers a search. A long click
-	 * deletes the word from stored history and removes the chip.
-	 */
-	private View createSubChoice(final String data) {
-		final TextView mTextView = new TextView(getActivity());
+	 * Rebuilds the history chips from stored history. Repeated words are shown once, and a trailing
+	 * chip clears the whole history. The area is shown only when there are chips and no rows.
+	 */
+	private void reloadHistory() {
+		if (hostoryView == null) {
+			return;
+		}
+		hostoryView.removeAllViews();
+		List<String> words = new ArrayList<String>();
+		try {
+			List<WordBean> his = HoneyUtil.getDataAndSprilt(getActivity(), HoneyUtil.POLICE_HISTORY);
+			if (his != null) {
+				for (WordBean wb : his) {
+					if (CommonUtil.checkEmpty(wb) && !words.contains(wb.getWord())) {
+						words.add(wb.getWord());
+						hostoryView.addView(createSubChoice(wb.getWord()));
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (!words.isEmpty()) {
+			hostoryView.addView(createClearChoice());
+		}
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the chip area only if it has chips and the result list is empty.
+	 */
+	private void updateHistoryVisibility() {
+		boolean hasChips = hostoryView.getChildCount() > 0;
+		boolean hasRows = engList != null && !engList.isEmpty();
+		hostoryView.setVisibility(hasChips && !hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a chip with the shared history styling and the given background color.
+	 */
+	private TextView createChip(String text, String color) {
+		TextView mTextView = new TextView(getActivity());
 		mTextView.setTextColor(Color.GRAY);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDemin(R.dimen.dp_16));
 		mTextView.setMinWidth(CommonUtil.dip2px(getActivity(), 30));
 		mTextView.setPadding(viewPading, viewPadingTop, viewPading, viewPadingTop);
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setText(data);
-		ThemeUtil.regButton(mTextView, getRandomSearchColor(), 0);
+		mTextView.setText(text);
+		ThemeUtil.regButton(mTextView, color, 0);
+		return mTextView;
+	}
+
+	/**
+	 * Builds the trailing chip that removes every stored history word and rebuilds the area.
+	 */
+	private View createClearChoice() {
+		final TextView mTextView = createChip("清空", "#EEEEEE");
+		mTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					List<WordBean> his = HoneyUtil.getDataAndSprilt(getActivity(), HoneyUtil.POLICE_HISTORY);
+					if (his != null) {
+						for (WordBean wb : his) {
+							if (CommonUtil.checkEmpty(wb)) {
+								HoneyUtil.removeHistory(getActivity(), wb.getWord());
+							}
+						}
+					}
+					reloadHistory();
+					showToast("已清空历史记录!");
+				} catch (Throwable e) {
+				}
+			}
+		});
+		return mTextView;
+	}
+
+	/**
+	 * Builds one history chip. A click fills the search box, which triggers a search. A long click
+	 * deletes the word from stored history and removes the chip; when no word chip is left, the
+	 * area is rebuilt so the clear chip goes too and the area is hidden.
+	 */
+	private View createSubChoice(final String data) {
+		final TextView mTextView = createChip(data, getRandomSearchColor());
 		mTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -738,6 +795,9 @@
 				try {
 					HoneyUtil.removeHistory(getActivity(), mTextView.getText().toString());
 					hostoryView.removeView(mTextView);
+					if (hostoryView.getChildCount() <= 1) {
+						reloadHistory();
+					}
 					showToast("已删除该记录!");
 					return true;
 				} catch (Throwable e) {
